Pressing back on the onboarding claim screen does exactly what skip does: the user lands in the main app and onboarding is gone. Back is easy to press by accident, or in the hope of returning one step, so people can lose the chance to link their profile without meaning to.

Back should first ask what the user wants, offering to link the profile or to skip. Dismissing the question should leave the user on the screen. The question must still be there after a rotation. The skip button itself should keep working immediately, without a question.

Today `onBackPressed()` calls `startMainActivity()` and then `super.onBackPressed()`. `startMainActivity()` ends in `finishAffinity()`, and going by its name it probably opens the main screen just before that. The class comment says the same thing in words: back behaves the same as skip. So a single back press is final, because by the time the user sees the result, this activity and the ones below it in the task are already finishing.

That is a poor match for what back usually means. Skip is a labelled choice, whereas back is a gesture that people trigger by accident or use to return one step. Onboarding flows into this screen from `SelectRoleActivity`, which refers to this class, so a user who wants to reconsider the previous step may well press back here. I don't want to change where back finally leads, since the existing comment shows that leaving through skip is deliberate. What is missing is a moment in which the user can say which of the two ways forward they meant.

I therefore make back open an `AlertDialog` with the same two choices that the screen offers. The positive button calls `ClaimProfileActivity.start(this)`, which is the start helper that the class comment mentions for link. The negative button calls `startMainActivity()`, so a confirmed skip takes the path that back takes now. The dialog stays cancelable, which is the builder's default, so a second back press or a touch outside closes it and leaves the user on the claim screen. Nobody is trapped, because the dialog always has a Skip button.

The obvious alternative is to let back simply return to the previous activity by dropping `startMainActivity()` and keeping `super.onBackPressed()`. That depends on what is still below this screen in the task, which I would have to check for every way into it, and it would also abandon the rule that back ends in a skip. Another option is a "press back again" hint, but that only slows the accident down and never offers the link choice. Putting the question on the skip button as well would add a step to a choice that is already explicit, so I leave that button alone.

The call to `super.onBackPressed()` has to go. Its default handling would normally finish the activity straight away, and the dialog would disappear along with it. On the confirmed path it isn't needed either, because `finishAffinity()` already finishes this activity. Newer versions of the platform libraries may make lint complain about the missing super call. That would be a warning about style and not a fault here, since intercepting back is the whole purpose of the override.

A plain dialog doesn't survive recreation, so rotation needs its own handling. `onSaveInstanceState()` stores whether the dialog is showing, and `onCreate()` shows it again, after the content view is set and `init()` has run, if the stored value is true. `onDestroy()` dismisses whatever is still open, because otherwise the old activity's window would leak during the rotation. The order works out, since the state is saved before `onDestroy()` runs. The dialog doesn't pause the activity, so opening or closing it doesn't cause another `onResume()` and therefore no additional `OmnitureUtils` call.

Take a user who opens the screen and presses back once. Under the present code `startMainActivity()` runs at once and the claim screen finishes. Under the new code the dialog titled "Skip linking your profile?" appears and the activity stays alive; "Skip" then runs `startMainActivity()`, while pressing back again only closes the dialog. Now take a rotation with the dialog open: `mSkipDialog?.isShowing == true` evaluates to true, true is saved, and the new instance shows the dialog again. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears. After the dialog has been cancelled, `isShowing` is false, so a later rotation doesn't bring it back.

There is one small race to cover. Two quick back presses could both reach the activity before the dialog's window has focus, and that would stack two dialogs while `mSkipDialog` only remembers the second. `showSkipDialog()` therefore returns early when a dialog is already showing. The dialog texts are constants in the companion object, which keeps the change inside this class; if the app is translated, they should move to string resources later. The class comment also has to change, because its last sentence about back would no longer be true.

Tests should pin down that one back press leaves the activity unfinished with the dialog showing, and that "Skip" finishes it while "Link profile" starts `ClaimProfileActivity`. They should also check that cancelling keeps the screen open, that recreating the activity with the dialog open shows it again, and that recreating it after a cancel doesn't. A check that the skip button still leaves without any dialog would guard the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * dependencies first, then makes the guid, inflates the binding and sets the content before wiring
  * the click listeners. The injected shared preferences and the guid are read again by every
  * onResume for the OmnitureUtils call, so injection has to happen before the first resume. Back
- * behaves the same as skip.
+ * does not leave at once: it asks in a dialog whether to link or to skip, and cancelling that
+ * dialog stays on this screen. An open dialog is shown again after a recreation.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.onboarding
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +33,8 @@
     @Inject
     lateinit var mSharedPreferences: SharedPreferences
     private var mPageViewGuid = ""
+    // The last dialog opened by back. It may already be closed, so check isShowing.
+    private var mSkipDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before anything reads mSharedPreferences, because the call made in onResume
@@ -43,6 +47,10 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         setContentView(binding.root)
         init()
+        // Dialogs are not restored by the framework, so reopen the one the old instance had.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_DIALOG_SHOWING) == true) {
+            showSkipDialog()
+        }
 
     }
 
@@ -64,9 +72,37 @@
         finishAffinity()
     }
 
+    private fun showSkipDialog() {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (mSkipDialog?.isShowing == true) {
+            return
+        }
+        mSkipDialog = AlertDialog.Builder(this)
+            .setTitle(SKIP_DIALOG_TITLE)
+            .setMessage(SKIP_DIALOG_MESSAGE)
+            .setPositiveButton(SKIP_DIALOG_LINK) { _, _ ->
+                ClaimProfileActivity.start(this)
+            }
+            .setNegativeButton(SKIP_DIALOG_SKIP) { _, _ ->
+                startMainActivity()
+            }
+            .show()
+    }
+
+    // Does not call super, which would finish the activity underneath the dialog.
     override fun onBackPressed() {
-        startMainActivity()
-        super.onBackPressed()
+        showSkipDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, mSkipDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        mSkipDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -84,4 +120,13 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "",
             mSharedPreferences)
     }
+
+    companion object {
+        private const val KEY_SKIP_DIALOG_SHOWING = "skip_dialog_showing"
+        private const val SKIP_DIALOG_TITLE = "Skip linking your profile?"
+        private const val SKIP_DIALOG_MESSAGE =
+            "You can link your profile now, or skip this step and continue to the app."
+        private const val SKIP_DIALOG_LINK = "Link profile"
+        private const val SKIP_DIALOG_SKIP = "Skip"
+    }
 }
